When a PAUT sync report fails to read or write, the exception carries only what the buffer itself reports, often just an end-of-stream error with no text. Nothing says which section of the report was involved: header, report info, technical parameters, equipment, component, final info or client contact. Nothing says which weld log was involved either. Failures should name the report section and, for weld logs, the weld number. The original exception must stay attached as the cause, so a corrupt or version-mismatched report can be traced without stepping through the stream by hand.

Every reader-writer in this class reads and writes values purely by position. PautReportReaderWriter reads four header values, then five nested sections, then two client strings. PautComponentInfoReaderWriter reads five strings and a weld-log list. PautWeldLogReaderWriter reads ten strings and two doubles. None of these methods catches anything. Whatever the buffer throws passes straight up through the nested readObject and readList calls to whoever asked for the report.

That is the weakness. The streams hold no field tags, so a short or misaligned buffer produces an error that looks the same whether it came from the customer job number or from the last double of the fortieth weld log. An exception from readDouble or readString probably carries little more than its type. The stack trace shows PautWeldLogReaderWriter.readObject. It does not show which weld log, and it does not show that the weld log sat inside the component section of the report. The person debugging a failed sync is left guessing.

I keep the existing exceptions and add context around them. A small static helper in the outer class, describeFailure, builds a new Exception. Its message is the step that failed, followed by the cause's own message. When the cause has no message, the helper uses the cause's simple class name instead. The original exception is the cause. Each level wraps what the level below throws, so the final message reads as a path from the report down to the failing value. A second helper, weldLabel, formats the weld number as a quoted suffix. It returns an empty string when the weld log or its number is null, so building the message can never throw a second time and hide the first failure.

I considered catching only inside the weld-log reader, since that is where the deepest and most repetitive data lives. That alone would leave a failure in the report info, technical parameters or final info reader-writers without any context. Those belong to other versions and I do not want to touch them here. Wrapping them from the report level covers them without changes elsewhere. The reverse choice, wrapping only at the report level, would say "component info" but never name the weld log. Both levels are needed for a useful path.

In the report reader and writer I use one try block with a local section variable. The variable is updated before each nested call rather than wrapping every call separately. That keeps the order of reads and writes visibly identical to what it is now, which matters most in this class because the read and write sides must list values in the same order. Any reordering is a stream-format change. The section names are "header", "report info", "technical parameters", "equipment info", "component info", "final info" and "client contact". The component reader-writer uses the same pattern with two parts, "fields" for the five strings and "weld logs" for the list.

Take a concrete case. A buffer ends partway through the inches-rejected double of a weld log whose number is W-7, and readDouble throws an exception with no message. Today the caller gets that bare exception and nothing else. With the helpers, the weld-log reader already holds W-7 from its first readString. It throws "Failed to read PAUT weld log 'W-7': " followed by the exception's class name. The component reader wraps that as "Failed to read PAUT component info (weld logs): …". The report reader wraps it again as "Failed to read PAUT report section 'component info': …". The innermost exception stays at the bottom of the cause chain.

A second case: the very first readString of a report fails with a message "buffer exhausted". The new message is "Failed to read PAUT report section 'header': buffer exhausted". If the failure happens on the weld number itself, getWeldNo is still null, so weldLabel gives an empty suffix and the message is just "Failed to read PAUT weld log: …". That is honest, because no number was read yet.

The write side gets the same treatment. A null value the buffer cannot handle, or a getter that throws, now reports the section or weld number being written. In the weld-log writer the catch block passes the weldLog object to weldLabel rather than calling getWeldNo directly. If the list probably hands a null element to writeObject, the first getter throws inside the try. The catch must not throw a NullPointerException of its own.

Callers will notice one thing. Exceptions coming out of these reader-writers are now plain Exception instances that wrap the original, not the original type. Every readObject and writeObject here already declares throws Exception, and the callers in V52, V56 and V58 only construct PautComponentInfoReaderWriter and pass it to the buffer, so everything still compiles. Code that catches a specific exception type from a report read would now need to look at getCause. Whether any such code exists still has to be checked, probably around where the version dispatcher hands out this reader-writer. I name this change for that reason.

Nested wrapping means a weld-log failure inside V52's or V58's report carries two of these layers plus whatever their own readers add. That is intended: those versions reuse the component reader-writer and get its context for free. Successful reads and writes are untouched. The same values are read and written in the same order, the same setters and getters are called, and the report objects returned are identical. No stream layout changes, so saved reports and server exchanges are unaffected.

The outer class comment currently says the class declares nothing of its own. Once the two helpers exist that is false, so I reword it to mention them while keeping the note that V52 reuses the component reader-writer.

A test should build a valid report with two weld logs and write it. It should then truncate the bytes inside the second weld log's doubles and read them back. The expected message begins "Failed to read PAUT report section 'component info'", contains "(weld logs)" and the second weld number, and has the buffer's original exception as the deepest cause. A second test should truncate right after the dispatch sheet code and expect the section to be "report info". A round trip of an untruncated report must still produce equal field values.

@@ -12,10 +12,31 @@
 import com.sydetec.appdroid.io.IBuffer;
 
 /**
- * The outer class declares nothing of its own; only its nested reader-writers are used, and V52
- * reuses the component one.
+ * The outer class only holds the failure-message helpers below; otherwise its nested
+ * reader-writers are what is used, and V52 reuses the component one.
  */
 public class NviSerializeV51 {
+
+  /**
+   * Wraps a failure with the step that was being read or written, keeping the original as the
+   * cause. The cause's own text is appended so nested sections read as a path from the report
+   * down to the failing value.
+   */
+  static Exception describeFailure(String step, Exception cause) {
+    String detail=cause.getMessage()!=null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return new Exception(step+": "+detail, cause);
+  }
+
+  /**
+   * Quoted weld number for failure messages, or nothing when the log or its number is missing,
+   * so building the message never throws in its own right.
+   */
+  static String weldLabel(NviIO.PautWeldLogIOV2 weldLog) {
+    if (weldLog==null || weldLog.getWeldNo()==null) {
+      return "";
+    }
+    return " '"+weldLog.getWeldNo()+"'";
+  }
 
   /**
    * Each weld log is ten strings followed by two doubles for inches inspected and inches rejected.
@@ -31,18 +52,22 @@
      */
     protected NviIO.PautWeldLogIOV2 readObject(IBuffer buffer) throws Exception {
       NviIO.PautWeldLogIOV2 weldLog=new NviIO.PautWeldLogIOV2();
-      weldLog.setWeldNo(buffer.readString());
-      weldLog.setDiameterVal(buffer.readString());
-      weldLog.setThicknessVal(buffer.readString());
-      weldLog.setMaterial(buffer.readString());
-      weldLog.setFlawLengthVal(buffer.readString());
-      weldLog.setFlawDepthVal(buffer.readString());
-      weldLog.setFlawHeightVal(buffer.readString());
-      weldLog.setFlawType(buffer.readString());
-      weldLog.setLocation(buffer.readString());
-      weldLog.setStatus(buffer.readString());
-      weldLog.setInchesInspected(buffer.readDouble());
-      weldLog.setInchesRejected(buffer.readDouble());
+      try {
+        weldLog.setWeldNo(buffer.readString());
+        weldLog.setDiameterVal(buffer.readString());
+        weldLog.setThicknessVal(buffer.readString());
+        weldLog.setMaterial(buffer.readString());
+        weldLog.setFlawLengthVal(buffer.readString());
+        weldLog.setFlawDepthVal(buffer.readString());
+        weldLog.setFlawHeightVal(buffer.readString());
+        weldLog.setFlawType(buffer.readString());
+        weldLog.setLocation(buffer.readString());
+        weldLog.setStatus(buffer.readString());
+        weldLog.setInchesInspected(buffer.readDouble());
+        weldLog.setInchesRejected(buffer.readDouble());
+      } catch (Exception e) {
+        throw describeFailure("Failed to read PAUT weld log"+weldLabel(weldLog), e);
+      }
       return weldLog;
     }
 
@@ -51,18 +76,22 @@
      * pass a second value. The twelve writes must stay in step with readObject.
      */
     protected void writeObject(NviIO.PautWeldLogIOV2 weldLog, IBuffer buffer) throws Exception {
-      buffer.writeString(weldLog.getWeldNo());
-      buffer.writeString(weldLog.getDiameterVal());
-      buffer.writeString(weldLog.getThicknessVal());
-      buffer.writeString(weldLog.getMaterial());
-      buffer.writeString(weldLog.getFlawLengthVal());
-      buffer.writeString(weldLog.getFlawDepthVal());
-      buffer.writeString(weldLog.getFlawHeightVal());
-      buffer.writeString(weldLog.getFlawType());
-      buffer.writeString(weldLog.getLocation());
-      buffer.writeString(weldLog.getStatus());
-      buffer.writeDouble(weldLog.getInchesInspected());
-      buffer.writeDouble(weldLog.getInchesRejected());
+      try {
+        buffer.writeString(weldLog.getWeldNo());
+        buffer.writeString(weldLog.getDiameterVal());
+        buffer.writeString(weldLog.getThicknessVal());
+        buffer.writeString(weldLog.getMaterial());
+        buffer.writeString(weldLog.getFlawLengthVal());
+        buffer.writeString(weldLog.getFlawDepthVal());
+        buffer.writeString(weldLog.getFlawHeightVal());
+        buffer.writeString(weldLog.getFlawType());
+        buffer.writeString(weldLog.getLocation());
+        buffer.writeString(weldLog.getStatus());
+        buffer.writeDouble(weldLog.getInchesInspected());
+        buffer.writeDouble(weldLog.getInchesRejected());
+      } catch (Exception e) {
+        throw describeFailure("Failed to write PAUT weld log"+weldLabel(weldLog), e);
+      }
     }
 
   }
@@ -81,12 +110,18 @@
      */
     protected NviIO.PautComponentInfoIOV2 readObject(IBuffer buffer) throws Exception {
       NviIO.PautComponentInfoIOV2 componentInfo=new NviIO.PautComponentInfoIOV2();
-      componentInfo.setStageType(buffer.readString());
-      componentInfo.setTemprature(buffer.readString());
-      componentInfo.setWeldProcess(buffer.readString());
-      componentInfo.setSurfaceConditionType(buffer.readString());
-      componentInfo.setNotes(buffer.readString());
-      componentInfo.setWeldLogs(buffer.readList(new PautWeldLogReaderWriter()));
+      String part="fields";
+      try {
+        componentInfo.setStageType(buffer.readString());
+        componentInfo.setTemprature(buffer.readString());
+        componentInfo.setWeldProcess(buffer.readString());
+        componentInfo.setSurfaceConditionType(buffer.readString());
+        componentInfo.setNotes(buffer.readString());
+        part="weld logs";
+        componentInfo.setWeldLogs(buffer.readList(new PautWeldLogReaderWriter()));
+      } catch (Exception e) {
+        throw describeFailure("Failed to read PAUT component info ("+part+")", e);
+      }
       return componentInfo;
     }
 
@@ -95,12 +130,18 @@
      * read after it.
      */
     protected void writeObject(NviIO.PautComponentInfoIOV2 componentInfo,IBuffer buffer) throws Exception{
-      buffer.writeString(componentInfo.getStageType());
-      buffer.writeString(componentInfo.getTemprature());
-      buffer.writeString(componentInfo.getWeldProcess());
-      buffer.writeString(componentInfo.getSurfaceConditionType());
-      buffer.writeString(componentInfo.getNotes());
-      buffer.writeList(componentInfo.getWeldLogs(),new PautWeldLogReaderWriter());
+      String part="fields";
+      try {
+        buffer.writeString(componentInfo.getStageType());
+        buffer.writeString(componentInfo.getTemprature());
+        buffer.writeString(componentInfo.getWeldProcess());
+        buffer.writeString(componentInfo.getSurfaceConditionType());
+        buffer.writeString(componentInfo.getNotes());
+        part="weld logs";
+        buffer.writeList(componentInfo.getWeldLogs(),new PautWeldLogReaderWriter());
+      } catch (Exception e) {
+        throw describeFailure("Failed to write PAUT component info ("+part+")", e);
+      }
     }
   }
 
@@ -119,17 +160,28 @@
      */
     protected NviIO.PautSyncIOV10 readObject(IBuffer buffer) throws Exception {
       NviIO.PautSyncIOV10 report=new NviIO.PautSyncIOV10();
-      report.setCustomerJobNo(buffer.readString());
-      report.setOfficeLoc(buffer.readString());
-      report.setStandby(buffer.readBoolean());
-      report.setDispatchSheetCode(buffer.readString());
-      report.setReportInfo(buffer.readObject(new NviSerializeV30.PautReportInfoReaderWriter()));
-      report.setTechParameters(buffer.readList(new NviSerializeV29.PautTechParameterReaderWriter()));
-      report.setEquipmentInfo(buffer.readObject(new NviSerializeV34.PautEquipmentInfoReaderWriter()));
-      report.setComponentInfo(buffer.readObject(new PautComponentInfoReaderWriter()));
-      report.setFinalInfo(buffer.readObject(new NviSerializeV50.PautFinalInfoReaderWriter()));
-      report.setClientEmail(buffer.readString());
-      report.setClientNumber(buffer.readString());
+      String section="header";
+      try {
+        report.setCustomerJobNo(buffer.readString());
+        report.setOfficeLoc(buffer.readString());
+        report.setStandby(buffer.readBoolean());
+        report.setDispatchSheetCode(buffer.readString());
+        section="report info";
+        report.setReportInfo(buffer.readObject(new NviSerializeV30.PautReportInfoReaderWriter()));
+        section="technical parameters";
+        report.setTechParameters(buffer.readList(new NviSerializeV29.PautTechParameterReaderWriter()));
+        section="equipment info";
+        report.setEquipmentInfo(buffer.readObject(new NviSerializeV34.PautEquipmentInfoReaderWriter()));
+        section="component info";
+        report.setComponentInfo(buffer.readObject(new PautComponentInfoReaderWriter()));
+        section="final info";
+        report.setFinalInfo(buffer.readObject(new NviSerializeV50.PautFinalInfoReaderWriter()));
+        section="client contact";
+        report.setClientEmail(buffer.readString());
+        report.setClientNumber(buffer.readString());
+      } catch (Exception e) {
+        throw describeFailure("Failed to read PAUT report section '"+section+"'", e);
+      }
       return report;
     }
 
@@ -138,17 +190,28 @@
      * they are the last values read.
      */
     protected void writeObject(NviIO.PautSyncIOV10 report,IBuffer buffer) throws Exception{
-      buffer.writeString(report.getCustomerJobNo());
-      buffer.writeString(report.getOfficeLoc());
-      buffer.writeBoolean(report.getStandby());
-      buffer.writeString(report.getDispatchSheetCode());
-      buffer.writeObject(new NviSerializeV30.PautReportInfoReaderWriter(), report.getReportInfo());
-      buffer.writeList(report.getTechParameters(), new NviSerializeV29.PautTechParameterReaderWriter());
-      buffer.writeObject(new NviSerializeV34.PautEquipmentInfoReaderWriter(), report.getEquipmentInfo());
-      buffer.writeObject(new PautComponentInfoReaderWriter(), report.getComponentInfo());
-      buffer.writeObject(new NviSerializeV50.PautFinalInfoReaderWriter(), report.getFinalInfo());
-      buffer.writeString(report.getClientEmail());
-      buffer.writeString(report.getClientNumber());
+      String section="header";
+      try {
+        buffer.writeString(report.getCustomerJobNo());
+        buffer.writeString(report.getOfficeLoc());
+        buffer.writeBoolean(report.getStandby());
+        buffer.writeString(report.getDispatchSheetCode());
+        section="report info";
+        buffer.writeObject(new NviSerializeV30.PautReportInfoReaderWriter(), report.getReportInfo());
+        section="technical parameters";
+        buffer.writeList(report.getTechParameters(), new NviSerializeV29.PautTechParameterReaderWriter());
+        section="equipment info";
+        buffer.writeObject(new NviSerializeV34.PautEquipmentInfoReaderWriter(), report.getEquipmentInfo());
+        section="component info";
+        buffer.writeObject(new PautComponentInfoReaderWriter(), report.getComponentInfo());
+        section="final info";
+        buffer.writeObject(new NviSerializeV50.PautFinalInfoReaderWriter(), report.getFinalInfo());
+        section="client contact";
+        buffer.writeString(report.getClientEmail());
+        buffer.writeString(report.getClientNumber());
+      } catch (Exception e) {
+        throw describeFailure("Failed to write PAUT report section '"+section+"'", e);
+      }
     }
 
   }
